Policy link text whose key matches neither the privacy policy URL nor the user agreement URL looks like a link, yet tapping it does nothing. Such text should blend in with the surrounding message, so users are only invited to tap text that opens a page.

The span opens a page only when its key equals the privacy policy URL or the user agreement URL from HostConfig; the header comment says plainly that any other key does nothing. Its appearance knows nothing of that rule. The class inherits its drawing from ClickableSpan, which always applies the paint's link colour and an underline, so a dead key looks exactly like a working one. MessageDialog builds these spans from a URL it is given, so a key that matches neither address is probably possible, for instance when a message text carries an older address.

I want the drawing to follow the same test as the click. Overriding updateDrawState does that: when the key matches either URL I call the superclass and get the usual link look, and otherwise I leave the paint alone, so the text keeps the colour and decoration it already has. The alternative is to have the dialog skip the span for unknown URLs, but that would copy the matching rule into a second class, while this one already owns it. Opening arbitrary keys in the web page screen would be a different feature, and it would drop the present restriction to the two policy pages.

Take a privacy URL P, an agreement URL A and a key X that differs from both. Today keys P, A and X are all drawn coloured and underlined, though X does nothing. Afterwards P and A look as they do now and X is drawn as ordinary text. A null key still follows Objects.equals: it counts as a link only if one of the URLs is null, which is also when a click acts on it. The URLs are read on every draw, just as the click reads them fresh, so the look follows a changed host configuration at the next redraw. That assumes the HostConfig getters are cheap, which still has to be checked.

The span stays attached and clickable for X, so code that looks up PolicyLinkSpan instances in a text still finds it, and accessibility services may still announce it as a link. The header comment should mention the plain look. A test should call updateDrawState with a TextPaint whose link colour differs from its text colour, and pin that P and A change colour and underline while X changes neither.

@@ -1,11 +1,12 @@
 /*
  * A clickable text span that opens a policy page in WebViewActivity. The span's key is compared
  * first with the privacy policy URL and then with the user agreement URL from HostConfig. A match
- * opens that URL with its localized title; any other key does nothing.
+ * opens that URL with its localized title; any other key does nothing and is drawn as plain text.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -31,6 +32,23 @@
     public PolicyLinkSpan(String linkKey, MessageDialog dialog) {
         this.linkKey = linkKey;
         this.dialog = dialog;
+    }
+
+    /**
+     * Applies the link colour and underline only if a click would open a page. Otherwise the paint
+     * is left as it is, so the text looks like the text around it.
+     */
+    @Override
+    public final void updateDrawState(TextPaint ds) {
+        if (opensPolicyPage()) {
+            super.updateDrawState(ds);
+        }
+    }
+
+    // Must accept the same keys as onClick.
+    private boolean opensPolicyPage() {
+        return Objects.equals(HostConfig.getPrivacyPolicyUrl(), linkKey)
+                || Objects.equals(HostConfig.getUserAgreementUrl(), linkKey);
     }
 
     @Override
